A relation field reports its kind only as a bare int constant, and nothing links those constants to the `fieldtype` names used in component metadata: "one-to-one", "one-to-many", "many-to-one" and "many-to-many". Code that reads a fieldtype, writes an error message, or needs to know whether a relation maps a collection has to repeat that mapping itself or test concrete subclasses. The relation base class should be able to turn a fieldtype name into its kind and a kind back into its name. It should also say whether a relation is collection-valued or single-valued, and treat unknown values predictably.

Today the class declares four public int constants, from `ONE_TO_ONE` = 1 to `MANY_TO_MANY` = 4, and an abstract `getRelationType()` that subclasses implement. A comment says subclasses must return exactly one of these values because `getRelationField` compares against them. The constants carry no name, and no method connects them to the string form of the relation kind. That string form is the `fieldtype` value a CFML property declares, and also the element name that ends up in the generated mapping.

The class is where the relation kinds are defined, so the translation between kind and name belongs here. I know of one place in the program that branches on kind with `relField instanceof OneToOneField || relField instanceof ManyToOneField`. That is a "single-valued relation" test spelled out through subclasses. Any code that builds a message about an unresolved relation, or that reads a `fieldtype` attribute to choose a subclass, probably carries its own copy of the four strings. Each copy is one more place to fall out of step.

I want four static helpers and three instance helpers. `getRelationTypeName(int)` maps a constant to its fieldtype name. `parseRelationType(String)` goes the other way. `isRelationType(int)` says whether an int is one of the four constants. `isCollectionType(int)` says whether a kind maps a collection. The instance methods `getRelationTypeName()`, `isCollection()` and `isSingleValued()` apply these to the field's own `getRelationType()`. Code holding a field then needs neither the constants nor the subclasses.

For storage I use a private static array indexed by constant value, with index 0 left null. The constants run from 1 to 4 without gaps, so the index is the constant itself and no map or switch is needed. That only works because the values are dense and start at 1. A comment beside the array says so, so that anyone adding a fifth kind extends both together. I considered turning the constants into a Java enum, since the comment above them already says "Enum of Relationship Types". That would change the type of `getRelationType()`, which subclasses override and `getRelationField` compares against. The int constants are public API and have to stay ints. Helpers layered on top keep every existing override and comparison compiling and behaving as before.

I also move the doc comment that currently sits above `ONE_TO_MANY`, explaining that `getRelationField` compares against "these values". Placed there it reads as if it described one constant. I move it above the group unchanged in substance, give each constant a one-line description with its fieldtype name, and keep the existing `//Enum of Relationship Types.` marker.

Parsing should be forgiving where metadata attributes tend to vary, and strict elsewhere. I trim the input and lowercase it with a fixed locale (`Locale.ENGLISH`) so the result does not depend on the JVM's default locale. That needs a new `java.util.Locale` import next to the existing `List` and `Map` imports. I do not accept spellings without hyphens such as "onetomany". The fieldtype names are hyphenated, and guessing at variants would make "valid" hard to define. A null or unknown name returns -1. The constants start at 1, so -1 can never be mistaken for a kind, and callers can test the result with `isRelationType`.

For example, `parseRelationType(" Many-To-One ")` trims and lowercases to "many-to-one" and returns 3, which is `MANY_TO_ONE`. `parseRelationType("collection")` returns -1. That is correct: a collection of simple values is a fieldtype but not a relation, so it must not map onto a relation kind. `parseRelationType(null)` also returns -1 rather than throwing, because an absent attribute is an ordinary case for metadata.

In the other direction, `getRelationTypeName(MANY_TO_MANY)` returns "many-to-many", and `getRelationTypeName(5)` and `getRelationTypeName(0)` both return null. The null comes from the `isRelationType` check, which tests `relationType >= ONE_TO_ONE && relationType <= MANY_TO_MANY` before the array is indexed. Without that check, 5 would throw an `ArrayIndexOutOfBoundsException`, and 0 would return the null sitting in slot 0 only by accident. With it, every out-of-range input has the same explicit result, and a negative value can never reach the array.

`isCollectionType` is true exactly for `ONE_TO_MANY` and `MANY_TO_MANY`. The instance method `isSingleValued()` is true exactly for `ONE_TO_ONE` and `MANY_TO_ONE`. I define the single-valued test directly against those two constants instead of as "not a collection". That way a subclass returning a value outside the four gets false from both, not a misleading true from one. A relation whose type is unknown is neither, and saying so is more honest than guessing.

The instance helpers simply delegate: `getRelationTypeName()` returns `getRelationTypeName(getRelationType())`, and `isCollection()` returns `isCollectionType(getRelationType())`. They call the abstract method each time, so they always reflect what the subclass reports, with no state to keep in sync. They add no field, so nothing about how a field is built or resolved changes. `resolve`, `isResolved` and `generateFKColumnNames` stay as they are.

Nothing existing changes behaviour. The constants keep their names and values. `getRelationType()` keeps its signature. Every getter and setter that the mapping builder, the property binder and the persistence metadata use is left alone. Existing code that checks `instanceof OneToOneField || instanceof ManyToOneField` can move to `isSingleValued()` later, but it does not have to, and I leave such callers as they are. The class doc comment gains a sentence saying that kinds can be converted to and from fieldtype names, so that readers find the helpers.

A test should check that parsing round-trips with naming for all four constants: `parseRelationType(getRelationTypeName(t)) == t` for t from 1 to 4. It should also check that case and surrounding white space are ignored. Null, the empty string, "collection" and a non-hyphenated "onetoone" should all give -1. On the naming side, 0, 5 and a negative number should give null and not throw. `isCollectionType` should be true only for 2 and 4. A small anonymous subclass returning each constant in turn should show `isCollection()` and `isSingleValued()` agreeing with those kinds. A subclass returning 7 should get false from both and a null name.

@@ -3,11 +3,13 @@
 import coldfusion.sql.DBMetaData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base for relation properties. Subclasses report their kind as one of the relation type constants
- * and resolve their target on demand.
+ * and resolve their target on demand. A kind can be converted to and from its fieldtype name
+ * ("one-to-one", "one-to-many", "many-to-one" or "many-to-many").
  */
 public abstract class RelationField extends Field {
 
@@ -26,14 +28,80 @@
 
 
     //Enum of Relationship Types.
-    public static final int ONE_TO_ONE = 1;
-    /**
+    /*
      * getRelationField compares getRelationType() against these values, so subclasses must return
      * exactly one of them.
      */
+
+    /** A single-valued relation, fieldtype "one-to-one". */
+    public static final int ONE_TO_ONE = 1;
+    /** A collection-valued relation, fieldtype "one-to-many". */
     public static final int ONE_TO_MANY = 2;
+    /** A single-valued relation, fieldtype "many-to-one". */
     public static final int MANY_TO_ONE = 3;
+    /** A collection-valued relation, fieldtype "many-to-many". */
     public static final int MANY_TO_MANY = 4;
+
+    /**
+     * The fieldtype names of the relation types, indexed by constant value. Index 0 is unused.
+     * The constants run from 1 without gaps; a new relation type must extend this table as well.
+     */
+    private static final String[] RELATION_TYPE_NAMES = {
+        null, "one-to-one", "one-to-many", "many-to-one", "many-to-many"
+    };
+
+    /**
+     * Whether the given value is one of the relation type constants.
+     *
+     * @param relationType The value to check.
+     * @return true for ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE and MANY_TO_MANY, false otherwise.
+     */
+    public static boolean isRelationType(int relationType) {
+        return relationType >= ONE_TO_ONE && relationType <= MANY_TO_MANY;
+    }
+
+    /**
+     * Returns the fieldtype name of a relation type, for example "many-to-one" for MANY_TO_ONE.
+     *
+     * @param relationType One of the relation type constants.
+     * @return The name, or null if relationType is not one of the constants.
+     */
+    public static String getRelationTypeName(int relationType) {
+        if(!isRelationType(relationType)) {
+            return null;
+        }
+        return RELATION_TYPE_NAMES[relationType];
+    }
+
+    /**
+     * Looks up the relation type constant for a fieldtype name. The comparison ignores case and
+     * surrounding white space, so " Many-To-One " gives MANY_TO_ONE.
+     *
+     * @param name The fieldtype name, such as "one-to-many".
+     * @return The matching constant, or -1 if name is null or not a relation fieldtype.
+     */
+    public static int parseRelationType(String name) {
+        if(name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = ONE_TO_ONE; i <= MANY_TO_MANY; i ++) {
+            if(RELATION_TYPE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given relation type maps a collection.
+     *
+     * @param relationType One of the relation type constants.
+     * @return true for ONE_TO_MANY and MANY_TO_MANY, false otherwise.
+     */
+    public static boolean isCollectionType(int relationType) {
+        return relationType == ONE_TO_MANY || relationType == MANY_TO_MANY;
+    }
 
     /**
      * Whether this side of the relation is the inverse side.
@@ -178,7 +246,34 @@
      */
     public abstract boolean isResolved();
 
+    /**
+     * @return One of ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE or MANY_TO_MANY.
+     */
     public abstract int getRelationType();
+
+    /**
+     * @return The fieldtype name of this relation, or null if getRelationType() returns a value
+     *         that is not one of the relation type constants.
+     */
+    public String getRelationTypeName() {
+        return getRelationTypeName(getRelationType());
+    }
+
+    /**
+     * @return true if this relation is one-to-many or many-to-many.
+     */
+    public boolean isCollection() {
+        return isCollectionType(getRelationType());
+    }
+
+    /**
+     * @return true if this relation is one-to-one or many-to-one. A relation of unknown type is
+     *         neither collection-valued nor single-valued.
+     */
+    public boolean isSingleValued() {
+        int relationType = getRelationType();
+        return relationType == ONE_TO_ONE || relationType == MANY_TO_ONE;
+    }
 
     public boolean isInverse() {
         return inverse;
